The withdrawal history list inflates a brand-new row layout on every getView call and ignores the row the ListView offers for reuse. It also builds two date formatters for every row it binds. Long histories therefore cost a layout inflation and several view lookups each time a row scrolls into view. Rows should be reused the way ListView intends. Every visible text must stay exactly as today: a paid row, or a row whose claim date cannot be read, must show the layout's own text and never text left over from another withdrawal.

Right now getView ignores convertView and calls mInflater.inflate(R.layout.view_withdraw, parent, false) for every position. It then runs seven findViewById lookups on the new view: six text fields for status, note, amount, date, id and title, plus the llDate container. The class comment says this openly: each row starts from the layout's default texts because a fresh view is inflated every time. That is correct but wasteful. ListView already keeps scrapped rows and passes one back as convertView so the adapter can rebind it, and this adapter throws that row away.

Reusing convertView is the obvious cure, but it breaks an assumption the current code depends on. Two paths in getView never write to a field and simply trust that it still holds the inflated layout's text. The first is the final else of the status chain, the PAID case, which sets tvStatus and the llDate colour but leaves tvPending alone. Its comment says the note keeps the text from the freshly inflated layout. The second is the ParseException catch around the claim date. It only prints the stack trace, and its comment says tvDate keeps its layout text.

Take a row that was last bound to a pending item, with status "1", so tvPending reads "Your Payment will be process in 7 Working days". If ListView recycles that row for a paid item and getView only stops inflating, the paid row keeps showing the seven-day note. The same goes for a recycled row that last showed "03-05-2021" and is now bound to an item whose claim date does not parse: it would show that stale date. Today neither can happen, and after the change neither may.

I could make those two paths write a fixed string, for example an empty tvPending for paid rows and an empty tvDate on parse failure. That would change what users see, though, because today they see whatever the layout declares and I do not want to guess at or change that text. The better approach is to remember each row's default texts when the row is first inflated and put them back in exactly the two places that relied on a fresh layout. Then a paid row shows the same note it shows today, whether its view is new or recycled.

So I add a small private static ViewHolder class. It takes the inflated view, does the seven findViewById lookups once and keeps the references. Right after the lookups, while the texts are still untouched, it stores tvPending.getText() and tvDate.getText() as defaultPending and defaultDate. setText later replaces the TextView's text reference rather than mutating the stored CharSequence, so the captured defaults stay valid for the life of the row. The holder is attached with view.setTag(holder).

At the top of getView I reuse convertView only when it is non-null and its tag is a ViewHolder. Otherwise I inflate and build a new holder. The instanceof check costs nothing and protects against a foreign view ever being passed in, since that view would have no holder. After that I declare the same local names as before, tvStatus, tvPending, tvTotalRupee, tvDate, tvId, tvTitle and llDate, but read them from the holder instead of from findViewById. That keeps the status chain, the row number, the title and the currency block unchanged, and the rebinding stays easy to check.

Next I check every other field to confirm it is always overwritten. tvStatus is set in all four status branches. llDate gets a background colour in all four. tvId always gets position plus one, and tvTitle always gets getStrType(). tvTotalRupee is set in all six currency branches, two countries times the one-, two- and longer-length cases. tvPending is set in the "1", "0" and "2" branches and now also in the PAID branch, from holder.defaultPending. tvDate is set on success and now also in the catch, from holder.defaultDate. No field can carry over another item's text.

The two SimpleDateFormat instances, yyyy-MM-dd HH:mm:ss and MM-dd-yyyy, are rebuilt for every row, which is part of the same per-row cost. I move them to final fields with the same names, sdf1 and sdf2. SimpleDateFormat is not thread-safe, but getView runs on the main thread, so one pair per adapter is safe. They still use the default locale and time zone, now captured when the adapter is built rather than on each bind. A locale change normally recreates the activity and the adapter with it, so in practice I expect no difference.

To show the date behaviour, a claim date of "2021-03-05 14:20:00" shows as "03-05-2021" today and after the change. A claim date of "05/03/2021" throws ParseException in both versions. Today the row shows the layout's tvDate text because the view is new. After the change it shows holder.defaultDate, which is that same text, even if the view last displayed another date.

For the status behaviour, list position 0 with status "2" gives "STATUS: APPROVED", the two-day note, id "1" and background #429212 in both versions. Position 4 with status "3" falls into the PAID branch and gives "STATUS: PAID", id "5" and background #128792. Its note is the layout's original tvPending text today because the view is new, and after the change because it is restored explicitly.

Some things stay as they are. getItem still returns the position, getCount still returns the list size, and the constructor signature is unchanged, so WithDrawActivity's call new WithDrawActivityNestedAdapter(WithDrawActivity.this, beginnerLevelModels) behaves exactly as before. Status strings, padding rules, colours and currency prefixes are untouched. No new imports are needed, because CharSequence is in java.lang and the holder only uses View, TextView and LinearLayout, which are already imported.

The comments need updating too. The class comment promising a fresh view on every call becomes false, as do the PAID-branch and catch comments that rely on a freshly inflated layout, and the "create a new view for each item" line at the top of getView. I rewrite each to describe recycling and the explicit restoring of layout defaults. I do not fold the duplicated currency branches together here, because that is a separate cleanup and does not affect recycling.

A test should bind a pending item into a view, pass that view back as convertView for a paid item, and assert that tvPending equals the text from a freshly inflated row, and that the same view object is returned. A second case should bind a valid date, rebind the row with an unparseable one, and expect tvDate to equal the layout default. A third should pass null and then a plain View without a tag, and expect a newly inflated row each time.

@@ -2,8 +2,9 @@
  * Builds withdrawal history rows for a ListView. The status code sets each row's status label,
  * note and background colour. Each row also gets a 1-based row number, the request type, an amount
  * with a currency prefix chosen by the session country, and a claim date reformatted to
- * month-day-year. A fresh view is inflated on every getView call, so each row starts from the
- * layout's default texts.
+ * month-day-year. Rows handed back by the ListView are reused; each row remembers the texts its
+ * layout gave it when first inflated, and fields that have no value of their own for an item are
+ * set back to those texts, so a recycled row never shows another withdrawal's note or date.
  */
 package com.solvavex.jnikspin.Adapter;
 
@@ -31,6 +32,10 @@
     private LayoutInflater mInflater;
     private ArrayList<BeginnerLevelModel> beginnerLevelModels;
     private SessionManager sessionManager;
+    // Shared by every row; getView runs on the main thread, so one pair per adapter is enough.
+    // Both use the default locale and time zone, read when the adapter is created.
+    private final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd-yyyy");
 
     public WithDrawActivityNestedAdapter( Context context, ArrayList<BeginnerLevelModel> beginnerLevelModels) {
 
@@ -58,16 +63,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ///create a new view for each item  referenced by the Adapter
-        View view = mInflater.inflate(R.layout.view_withdraw, parent, false);
+        // A row is inflated only when the list has no scrapped row to hand back. A recycled row
+        // still carries the texts of the item it showed last, so every field is rebound below.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.view_withdraw, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
 
-        TextView tvStatus=view.findViewById(R.id.tvStatus);
-        TextView tvPending=view.findViewById(R.id.tvPending);
-        TextView tvTotalRupee=view.findViewById(R.id.tvTotalRupee);
-        TextView tvDate=view.findViewById(R.id.tvDate);
-        TextView tvId=view.findViewById(R.id.tvId);
-        TextView tvTitle=view.findViewById(R.id.tvTitle);
-        LinearLayout llDate=view.findViewById(R.id.llDate);
+        TextView tvStatus=holder.tvStatus;
+        TextView tvPending=holder.tvPending;
+        TextView tvTotalRupee=holder.tvTotalRupee;
+        TextView tvDate=holder.tvDate;
+        TextView tvId=holder.tvId;
+        TextView tvTitle=holder.tvTitle;
+        LinearLayout llDate=holder.llDate;
 
         // Status codes are compared as strings: "1" is pending, "0" is refund, "2" is approved,
         // and anything else is paid. Each branch gives llDate its own background colour.
@@ -84,9 +99,10 @@
             tvPending.setText("Your Payment will be process in 2 Working days");
             llDate.setBackgroundColor(Color.parseColor("#429212"));
         }else{
-            // This branch does not set tvPending, so the note keeps the text from the freshly
-            // inflated layout.
+            // A paid row has no note of its own, so tvPending gets back the text the layout gave
+            // it rather than whatever a recycled row showed last.
             tvStatus.setText("STATUS: PAID");
+            tvPending.setText(holder.defaultPending);
             llDate.setBackgroundColor(Color.parseColor("#128792"));
         }
 
@@ -118,9 +134,7 @@
 
 
         // The claim date is read as year-month-day with time and rewritten as month-day-year,
-        // dropping the time. Both formatters use the default locale and time zone.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd-yyyy");
+        // dropping the time.
         try {
             Date date = sdf1.parse(beginnerLevelModels.get(position).getStrClaim_Date());
             String dateInString = sdf2.format(date);
@@ -128,12 +142,39 @@
             tvDate.setText(dateInString);
 
         } catch (ParseException e) {
-            // An unparseable date only prints a stack trace and leaves tvDate with its layout
-            // text, while the rest of the row is still returned.
+            // An unparseable date prints a stack trace and puts tvDate back to its layout text,
+            // so a recycled row does not keep another item's date; the row is still returned.
             e.printStackTrace();
+            tvDate.setText(holder.defaultDate);
         }
 
         return view;
     }
 
+    // Keeps a row's views together with the texts the layout gave them when the row was first
+    // inflated, so branches that have nothing of their own to show can put those texts back.
+    private static class ViewHolder {
+        final TextView tvStatus;
+        final TextView tvPending;
+        final TextView tvTotalRupee;
+        final TextView tvDate;
+        final TextView tvId;
+        final TextView tvTitle;
+        final LinearLayout llDate;
+        final CharSequence defaultPending;
+        final CharSequence defaultDate;
+
+        ViewHolder(View view) {
+            tvStatus=view.findViewById(R.id.tvStatus);
+            tvPending=view.findViewById(R.id.tvPending);
+            tvTotalRupee=view.findViewById(R.id.tvTotalRupee);
+            tvDate=view.findViewById(R.id.tvDate);
+            tvId=view.findViewById(R.id.tvId);
+            tvTitle=view.findViewById(R.id.tvTitle);
+            llDate=view.findViewById(R.id.llDate);
+            defaultPending=tvPending.getText();
+            defaultDate=tvDate.getText();
+        }
+    }
+
 }
